A bind watch should end in exactly one result, and today it may not. A status query still in flight when the watch ends can report the device as bound after a timeout error, after an earlier success, or after the caller has stopped the watch. Conversely, a result that arrives before a callback is set is lost, including the timeout itself. Callers should get one result per watch at most. A result with nobody listening yet should wait for the callback, unless the caller stops first. Once ended, a watch stays ended, even if started again.

The watcher has three places that can produce a result: the success handler of the status query, the push listener, and the timeout task. Each decides for itself whether to report. The query handler and the push listener both test that callback is not null and that the device id fits, call onBound, and then call stop. Only the timeout looks at stopped first. Nothing in the class records that a result has already been given.

That matters because stop can only cancel what sits on the handler. It removes pollTask and timeoutTask and posts the removal of the message listener, but a query that has already been sent is beyond its reach. When the answer comes back, httpSuccessCallback does not look at stopped, so it calls onBound on a watch that is over.

A concrete run shows it. Take a watcher for "cam-1" with a callback set, whose query goes out at 135 seconds and takes 17 seconds to answer. At 150 seconds the timeout task finds stopped false, calls onError with the NETWORK_TIMEOUT code and message, and stops. At 152 seconds the answer arrives with device id "cam-1", both conditions hold, and onBound is called. The caller has been told first that the watch failed and then that it succeeded.

The same gap gives two successes when a push settles the watch while a query is out. It also gives a success after the caller has called stop, which is worse in its way, since the caller has said that it is no longer interested.

The opposite fault is the lost result. With a null callback, a matching push for "cam-1" fails the first half of its condition and is forgotten. The watch then depends on a later query noticing the same thing. If the timeout fires with a null callback it simply stops, so a callback set afterwards waits for ever. This is not only theoretical, because IotManagerAPI calls start before setCallback, which leaves a short window in which a push can land unheard.

Both faults have one cause: the result is not something the watcher holds, only something it passes through. So I want a single settling point. The first source to arrive records its outcome, every later one is turned away, and delivery becomes a separate step that needs a callback. The three sources then only say what happened, and the rules about when to report live in one method.

The smaller remedy would be to test stopped in the two success paths as the timeout does. That closes most of the late-answer case, but it does nothing for a result without a listener. It also leaves a check followed by an unguarded call: today stopped is set only after the callback returns, so two sources on different threads can both pass the test. The push probably arrives on a thread other than the main one, so I treat that as possible and take the decision under a lock.

Another option is to post every result to the main looper and let its single thread do the ordering. I decide against it for ordinary delivery, because it would move onBound from the thread of the reporting source to the main thread and delay it by a turn, which callers do not expect. With the lock, onBound and onError still run directly in the source that reports, before the tasks are cancelled, just as now. The lock is released before the callback runs, so a callback may call stop or setCallback freely.

For an outcome that had to wait there is no such precedent. Calling the new callback from inside setCallback would run it before the caller's own next line, which is a surprise, so I post that delivery to the handler. Replaying the second case: the push for "cam-1" with no callback settles the watch and ends the polling, and when setCallback supplies a callback, onBound follows on the main looper with the bean built from that push. A timeout that fires unheard is delivered in the same way through onError.

This means the watcher's own ending and the caller's stop can no longer be the same operation. When the watch settles by itself, the tasks and the listener must go but the outcome must survive. When the caller stops, an undelivered outcome must be dropped. I split the cancelling work into a private step that both use, and leave stopped to mean only that the caller asked for the end. A callback that calls stop itself causes the cancelling to run twice, which already happens today and is harmless for the handler tasks; I assume a second listener removal remains as harmless as it is now.

Starting an ended watcher needs a decision too. At present start registers the listener and schedules both tasks whatever the state, although the tasks do nothing once stopped is set. The listener would stay registered with no timeout to take it away, and could still report a push. Since an ended watch must stay ended, start now returns before registering anything in that case. Making the watcher reusable would mean telling the old watch's late answers from the new one's, and a new instance does that already.

One detail in the query handler deserves care. The device id is now examined even when no callback is set, where the old condition stopped at the null callback. A success without a bean would therefore fail there as well, as it already does when a callback is present. A successful query presumably always carries a bean, so I keep the handler's expectation as it is. An empty device id still means not bound, and polling goes on.

A small window remains by nature: if the caller stops on one thread while another has just claimed the delivery, that one callback still runs. Closing it would mean holding the lock during foreign code, which invites deadlock. Also, replacing the callback keeps working while the watch runs, but a callback set after delivery gets nothing, because the single result has been handed out.

Tests should drive the three sources by hand and count calls. The cases worth pinning are a query answer after the timeout giving only onError, a query answer after a push giving one onBound, and an answer after stop giving nothing. For the waiting outcome, a push or timeout before setCallback should arrive exactly once after the main looper has run, and not at all if stop comes in between. A start after the end should register no listener. Finally, a push for "cam-2" on a watcher for "cam-1" must leave the watch running.

@@ -2,10 +2,12 @@
  * Watches for one device to become bound, using two sources at once: MQTT SYSTEM_NOTIFY pushes and
  * an HTTP bind-status query repeated every 15 seconds on a main-looper Handler. start registers
  * the listener, schedules the first query after 15 seconds and schedules an overall timeout after
- * 150 seconds. Whichever source reports a bound device first calls onBound and then stop. The
- * timeout instead reports NETWORK_TIMEOUT through onError and stops. stop sets the shared stopped
- * flag, cancels both scheduled tasks and posts removal of the listener, so setCallback must be
- * called before results can be delivered.
+ * 150 seconds. The first of a bound report from either source and the timeout settles the watch:
+ * its outcome is recorded, anything later is ignored, both scheduled tasks are cancelled and
+ * removal of the listener is posted. A bound device is reported through onBound, the timeout as
+ * NETWORK_TIMEOUT through onError. An outcome that finds no callback is kept until setCallback
+ * supplies one. stop ends the watch without an outcome and drops one that is still waiting. An
+ * instance serves a single watch and cannot be started again once that watch is over.
  */
 package device;
 
@@ -41,10 +43,22 @@
      */
     private Handler handler;
     /**
-     * Set only by stop and never reset. The poll and timeout tasks check it so that a run reaching
-     * them after stop does nothing and does not reschedule.
+     * Guards the four fields below, because pushes, query results and callers may use different
+     * threads. It is never held while a callback runs.
+     */
+    private final Object lock = new Object();
+    /**
+     * Set only by stop and never reset. Nothing is settled or delivered once it is set.
      */
     private boolean stopped;
+    /**
+     * How the watch ended, or null while it is still open. Written once, by settle.
+     */
+    private Outcome outcome;
+    /**
+     * Whether the outcome has been handed to a callback.
+     */
+    private boolean delivered;
     private BindCallback callback;
 
     public DeviceBindWatcher(String deviceId) {
@@ -58,32 +72,26 @@
      */
     Runnable pollTask = this::checkBindStatus;
     /**
-     * Runs once, 5 * 30 * 1000 = 150000 ms after start, unless stop has removed it. When callback
-     * is null it still stops, so polling ends either way.
-     */
-    Runnable timeoutTask = () -> {
-        if (!stopped) {
-            if (callback != null) {
-                callback.onError(HttpError.HttpErrorType.NETWORK_TIMEOUT.getErrorCode(), HttpError.HttpErrorType.NETWORK_TIMEOUT.getErrorMsg());
-            }
-            stop();
-        }
-    };
+     * Runs once, 5 * 30 * 1000 = 150000 ms after start, unless the watch has ended before. When
+     * callback is null polling still ends, and the error waits for a callback.
+     */
+    Runnable timeoutTask = () -> settle(target ->
+            target.onError(HttpError.HttpErrorType.NETWORK_TIMEOUT.getErrorCode(), HttpError.HttpErrorType.NETWORK_TIMEOUT.getErrorMsg()));
 
     /**
      * 查询设备绑定状态，并在15秒后再次查询
      */
     private void checkBindStatus() {
-        if (!stopped) {
+        if (!isOver()) {
             // The query is asynchronous. A success whose bean has a non-empty device id counts as
-            // bound, but only when a callback is set; otherwise polling simply continues.
+            // bound; otherwise polling simply continues. The answer may come after the watch has
+            // ended, in which case settle ignores it.
             IotFacade.getInstance().queryBindStatus(null, deviceId, new WCloudHttpCallback() {
                 @Override
                 public void httpSuccessCallback(Object result) {
                     DeviceBindStatusBean bindStatus = (DeviceBindStatusBean) result;
-                    if (callback != null && !TextUtils.isEmpty(bindStatus.getDeviceId())) {
-                        callback.onBound(bindStatus);
-                        stop();
+                    if (!TextUtils.isEmpty(bindStatus.getDeviceId())) {
+                        settle(target -> target.onBound(bindStatus));
                     }
                 }
 
@@ -101,13 +109,65 @@
     }
 
     /**
+     * Whether the watch has ended, by an outcome or by stop.
+     */
+    private boolean isOver() {
+        synchronized (lock) {
+            return stopped || outcome != null;
+        }
+    }
+
+    /**
+     * Ends the watch with the given outcome. Only the first call has an effect, and none has after
+     * stop. The callback runs on the calling thread, before the tasks and the listener are removed.
+     */
+    private void settle(Outcome result) {
+        synchronized (lock) {
+            if (stopped || outcome != null) {
+                return;
+            }
+            outcome = result;
+        }
+        deliverOutcome();
+        release();
+    }
+
+    /**
+     * Hands the outcome to the callback, at most once. Without a callback the outcome stays where
+     * it is, and setCallback tries again.
+     */
+    private void deliverOutcome() {
+        Outcome result;
+        BindCallback target;
+        synchronized (lock) {
+            if (stopped || delivered || outcome == null || callback == null) {
+                return;
+            }
+            delivered = true;
+            result = outcome;
+            target = callback;
+        }
+        result.deliverTo(target);
+    }
+
+    /**
      * 停止轮询并移除mqtt监听
+     * An outcome that has not been delivered yet is dropped.
      */
     public void stop() {
-        this.stopped = true;
+        synchronized (lock) {
+            this.stopped = true;
+        }
+        release();
+    }
+
+    /**
+     * Cancels both tasks and removes the listener. It leaves the outcome alone.
+     */
+    private void release() {
         WjaLogUtils.info("removeMqCallBack");
         // Listener removal is posted, so it happens on a later main-looper turn rather than inside
-        // stop itself.
+        // this method.
         handler.post(() -> WjaSdk.getMessageManageApi().removeOnMessageArrivedListener(messageListener));
         // Removing both tasks is what ends the 15-second loop, because checkBindStatus only
         // reposts itself while it is running.
@@ -149,9 +209,8 @@
                     bindStatus.setBind_status(ResultUtils.getIntFromResult(bindInfomap, "bind_status"));
                     // TextUtils.equals tolerates a null id on either side. A push for any other
                     // device is ignored, and polling goes on.
-                    if (callback != null && TextUtils.equals(deviceId, bindStatus.getDeviceId())) {
-                        callback.onBound(bindStatus);
-                        stop();
+                    if (TextUtils.equals(deviceId, bindStatus.getDeviceId())) {
+                        settle(target -> target.onBound(bindStatus));
                     }
                 }
             }
@@ -161,8 +220,12 @@
 
     /**
      * 开始轮询
+     * Does nothing once the watch is over, since a listener registered then would never be removed.
      */
     public void start() {
+        if (isOver()) {
+            return;
+        }
         //注册监听
         WjaSdk.getMessageManageApi().addOnMessageArrivedListener(messageListener);
         // 定时查询绑定状态任务
@@ -172,15 +235,31 @@
     }
 
     /**
-     * Read at each result, so it can be replaced while watching. With null, results are dropped
-     * and only the timeout ends the watch.
+     * Read when the outcome is delivered, so it can be replaced while watching. If the watch has
+     * settled without a callback, the waiting outcome is delivered to this one on a later
+     * main-looper turn, not inside this method.
      */
     public void setCallback(BindCallback callback) {
-        this.callback = callback;
+        boolean outcomeWaiting;
+        synchronized (lock) {
+            this.callback = callback;
+            outcomeWaiting = outcome != null && !delivered;
+        }
+        if (outcomeWaiting) {
+            handler.post(this::deliverOutcome);
+        }
+    }
+
+    /**
+     * The result of a watch, held until there is a callback to report it to.
+     */
+    private interface Outcome {
+        void deliverTo(BindCallback target);
     }
 
     /**
      * 绑定回调
+     * A watch calls at most one of these methods, and calls it once.
      */
     public interface BindCallback {
         /**
